The click handling for selection menu items sits in one long method that reads the model, builds the item, works out a recorded response code and dispatches the click. The mapping from action ids to response codes only runs when the controller has recording on and a recorder, so there is no way to check or reuse it alone. The fallback order of 262144 is a bare number in the middle of the flow. Split the work so the response mapping and the property defaults can be read and tested alone, with no change in what any click records or does.

Today `bind` reads three integer properties from the `PropertyModel` by hand. Each read repeats the same shape: fetch the key from `MenuItemProperties`, test `values.containsKey(key)`, and fall back to a default. The action id and secondary action id default to 0. The order defaults to 262144, and that read is spelled out as a five-line if/else even though it is the same ternary as the two lines above it. The magic number sits inline with nothing saying what it means.

Further down, the recording step is a nested block. It checks `controller.y0`, then `controller.D0`, and only then runs a long if/else chain. The chain turns `menuItem.actionId` and `menuItem.secondaryActionId` into one of the codes 105, 200, 103, 101, 102, 104 or 108. That chain is the most rule-heavy part of the class, and the comments inside it explain its subtle points: the text-assist check also looks at the secondary id, and unknown ids, including the 0 default, fall into 108. But it can only be reached by building a full model and a controller with the flag set and a recorder attached. A test that only wants to confirm that `android.R.id.pasteAsPlainText` records 102 has to set all of that up.

What I want is a small rewrite of the middle of `bind` into named pieces, with the observable behaviour kept. The property reads collapse into one private static helper, `readInt(model, key, defaultValue)`. It does exactly what the inline code did: it reads `model.b` as a `Map`, checks `containsKey`, and returns `model.e(key)` or the default. The three call sites then each become one line. The order default becomes a named constant, `DEFAULT_ORDER`, set to the same 262144. It is package-visible so a test can refer to it instead of repeating the number.

The response mapping moves into a package-visible static method, `responseFor(actionId, secondaryActionId)`. It takes the two ids as plain ints, has no dependency on the controller or the recorder, and returns the code. I keep the order of the checks exactly as it is now, text-assist first and the catch-all last. The order matters: an item with a secondary id of textAssist and an action id of 2130775165 currently records 105, not 200, and it must keep doing so. The comments that explained those rules move with the logic into the method's doc comment, so they stay next to the code they describe. The catch-all 108 gets a name, `RESPONSE_OTHER`, because it is the one code whose meaning I can state from the code itself: anything not listed. I leave the other codes as literals. Naming them would mean guessing at meanings the code does not state.

The recording block in `bind` keeps its two guards, `controller.y0` and a non-null `controller.D0`. It keeps the call to `recorder.recordUserResponses(controller.u0, controller.v0, response, controller.F0)` with the same arguments in the same order. The only difference is that `response` comes from `responseFor(menuItem.actionId, menuItem.secondaryActionId)`. The two temporaries `secondaryId` and `actionId` existed only to feed the chain, so they go away with it.

I thought about going further and pulling the whole recording step, guards included, into an instance method. That would hide the controller fields behind another layer without making anything easier to test, because the hard part to reach is the mapping, not the guards. I also thought about making `readInt` an instance method or putting it on `PropertyModel`. The class is not mine to extend, and a private static helper here is enough. A switch statement for `responseFor` would also work, since the `android.R.id` values are constants. But the text-assist check tests two variables, so a switch would need a leading if anyway. Keeping the chain of early returns is closer to how the file already reads.

I am not touching the negative-order check. It still compares the value read for the order against 0, reports "Invalid order. Must be >= 0" and returns before anything is built or recorded. A model with an order of -1 still reaches that return with the same message. A model with no order still gets 262144, now through `DEFAULT_ORDER`, and passes the check. The listener and dismiss handling after the recording step is not part of this work either.

Two worked examples confirm that nothing moves. Take a model with ACTION_ID set to `android.R.id.paste` and no SECONDARY_ACTION_ID or ORDER, on a controller with `y0` true and a recorder. Today the code gives iId = paste, iId2 = 0 and order = 262144. The chain falls past the text-assist test and the three numeric ids and hits the paste branch, recording 102. Under the new lines, `readInt` returns the same three values, and `responseFor(paste, 0)` returns 102 from the same branch, which is then recorded with the same controller fields.

Now take a model with no ACTION_ID at all and SECONDARY_ACTION_ID set to `android.R.id.textAssist`. Today actionId is 0 and secondaryId is textAssist, so the first condition matches and 105 is recorded. With `responseFor(0, textAssist)` the first test matches in the same way and 105 is returned. If neither id is set, both paths give 0 and 0 and end at 108, which is now returned as `RESPONSE_OTHER` with the same value.

The class keeps its name and its public fields `popup` and `controller`. `bind` keeps its signature, so whoever hands a `SelectionMenuBinder` to the popup's `show` method, with its context, anchor layout, item list, runnable and coordinates, gets exactly the same object. The added members are static and either private or package-visible, so they add no public surface. `Map values = model.b` stays in `bind` because the dismiss-key lookup further down still uses it.

A test should call `responseFor` directly and pin down every row of the mapping. It should check textAssist in either slot, including textAssist as the secondary id paired with each numeric action id, and confirm that this gives 105. It should also check each of 2130775165, 2130775160, 2130775159 and 2130775166, both paste ids, and an unknown id plus 0 going to `RESPONSE_OTHER`.

A second test, through `bind`, should confirm that a model without ORDER is accepted with `DEFAULT_ORDER`. It should also confirm that a negative ORDER still returns early without recording. Both tests lock the rewrite to today's behaviour.

@@ -18,6 +18,12 @@
 /** Handles a click on a selection menu item described by a {@link PropertyModel}. */
 public final class SelectionMenuBinder implements ModelBinder {
 
+    /** Order given to an item whose model has no order. */
+    static final int DEFAULT_ORDER = 262144;
+
+    /** Response recorded for an item whose ids match no known action. */
+    static final int RESPONSE_OTHER = 108;
+
     public CardDisplay popup;
     public SelectionPopupControllerImpl controller;
 
@@ -28,17 +34,9 @@
 
         CharSequence title = (CharSequence) PropertyModel.k(model, MenuItemProperties.TITLE, "");
         Map values = model.b;
-        IntPropertyKey actionIdKey = MenuItemProperties.ACTION_ID;
-        int iId = values.containsKey(actionIdKey) ? model.e(actionIdKey) : 0;
-        IntPropertyKey secondaryActionIdKey = MenuItemProperties.SECONDARY_ACTION_ID;
-        int iId2 = values.containsKey(secondaryActionIdKey) ? model.e(secondaryActionIdKey) : 0;
-        IntPropertyKey orderKey = MenuItemProperties.ORDER;
-        int order;
-        if (values.containsKey(orderKey)) {
-            order = model.e(orderKey);
-        } else {
-            order = 262144;
-        }
+        int iId = readInt(model, MenuItemProperties.ACTION_ID, 0);
+        int iId2 = readInt(model, MenuItemProperties.SECONDARY_ACTION_ID, 0);
+        int order = readInt(model, MenuItemProperties.ORDER, DEFAULT_ORDER);
         if (order < 0) {
             ErrorReporter.report("Invalid order. Must be >= 0");
             return;
@@ -61,32 +59,10 @@
         // null.
         menuItem.enabled = false;
 
-        int secondaryId = menuItem.secondaryActionId;
-        int actionId = menuItem.actionId;
         if (controller.y0) {
             RankingSignalsRecorder recorder = controller.D0;
             if (recorder != null) {
-                // Map the clicked item to the response code that is recorded.
-                int response;
-                // The text-assist check comes first and also looks at the secondary id, so an item
-                // whose secondary id is textAssist records 105 whatever its action id is.
-                if (secondaryId == android.R.id.textAssist || actionId == android.R.id.textAssist) {
-                    response = 105;
-                } else if (actionId == 2130775165) {
-                    response = 200;
-                } else if (actionId == 2130775160) {
-                    response = 103;
-                } else if (actionId == 2130775159) {
-                    response = 101;
-                } else if (actionId == android.R.id.paste || actionId == android.R.id.pasteAsPlainText) {
-                    // "Paste" or "paste as plain text".
-                    response = 102;
-                } else if (actionId == 2130775166) {
-                    response = 104;
-                } else {
-                    // Any id not listed, including 0 when the model had no action id, records 108.
-                    response = 108;
-                }
+                int response = responseFor(menuItem.actionId, menuItem.secondaryActionId);
                 recorder.recordUserResponses(controller.u0, controller.v0, response, controller.F0);
             }
         }
@@ -114,4 +90,44 @@
             controller.Z.a(menuItem, !dismissMenuOnAction);
         }
     }
+
+    /**
+     * Reads an int property from the model, or returns the default when the model has no value
+     * for the key.
+     */
+    private static int readInt(PropertyModel model, IntPropertyKey key, int defaultValue) {
+        Map values = model.b;
+        return values.containsKey(key) ? model.e(key) : defaultValue;
+    }
+
+    /**
+     * Maps a clicked item's ids to the response code that is recorded for it.
+     *
+     * <p>The text-assist check comes first and also looks at the secondary id, so an item whose
+     * secondary id is textAssist maps to 105 whatever its action id is. Any id not listed,
+     * including 0 when the model had no action id, maps to {@link #RESPONSE_OTHER}.
+     */
+    static int responseFor(int actionId, int secondaryActionId) {
+        if (secondaryActionId == android.R.id.textAssist
+                || actionId == android.R.id.textAssist) {
+            return 105;
+        }
+        if (actionId == 2130775165) {
+            return 200;
+        }
+        if (actionId == 2130775160) {
+            return 103;
+        }
+        if (actionId == 2130775159) {
+            return 101;
+        }
+        if (actionId == android.R.id.paste || actionId == android.R.id.pasteAsPlainText) {
+            // "Paste" or "paste as plain text".
+            return 102;
+        }
+        if (actionId == 2130775166) {
+            return 104;
+        }
+        return RESPONSE_OTHER;
+    }
 }
